On the help and feedback conversation screen, a message typed on the submit screen is handed to the chat connection whether or not that connection has logged in, and the server's confirmation is only logged. If the connection drops meanwhile, the user never learns whether the message arrived. The list can also lack a message just sent, because nothing reloads it on confirmation.

While the screen is open, messages should wait until the connection is logged in, and the newest replies should load once the server confirms. If no confirmation arrives in reasonable time, ask the user whether to resend or give up.

When the submit screen returns its result, the present code builds the chat JSON and immediately calls mSocket.emit("chat", ...). Nothing at that point asks whether the socket is usable. The Ack callback writes a log line and does nothing else, so the server's answer never reaches the screen.

The connection has two stages. The connect event sets isConnect, and the comment under it says authentication is emitted from another thread after a 500 ms pause. The authenticated event is the sign that the login went through, but today it is only logged. Between those two events the socket is open and the server probably does not yet know who is speaking, yet a chat message can already go out.

A dropped connection makes this worse. The socket.io client buffers ordinary emits made while disconnected and flushes them as soon as it connects again. Take a user who submits the text "无法登录" just after the connection has dropped. Under the present lines the message goes into that buffer and leaves on reconnect, ahead of the delayed authentication. If the server ignores it, the only trace is a log line that never appears.

Under the new lines the same text becomes an OutgoingMessage in mOutgoing with needsEmit set. flushOutgoing sees isAuthenticated false and leaves it there. When the authenticated event arrives, the flag turns true and the flush runs on the UI thread, so the message goes out after the login. The JSON itself is built exactly as before, since the server depends on its shape.

I considered reusing isConnect as the condition for sending, since it already exists. It turns true too early, at the start of the 500 ms window, so it would leave the very gap I want to close. A separate isAuthenticated flag, cleared on connect, unauthorized and disconnect, says what sending actually needs. It is volatile because socket callbacks write it and the UI thread reads it.

The second gap is the refresh. The comment beside the emit says that the query in onResume is what refreshes the list. That query starts right after the emit, so it races with the server storing the message. If the server answers the query first, the user returns to a conversation without the text just typed. Querying again when the ack arrives fixes that, on the assumption that the server stores a message before it acknowledges it, which still has to be checked against the server.

That extra query brings its own race. With the present lines, each worker thread assigns helpAndfeedBack4json directly and the UI step then reads the field. Suppose the onResume query is number 1 and the ack query is number 2, and number 1 is slow. Its older result could land last and wipe the new message from the list. So I number the queries, keep each result in a local variable, and apply it only if its number is still the latest. dismissProgress still runs for every result, so the progress display cannot hang on a discarded one.

The third gap is silence. An ack may never arrive, because the login was refused, the connection died after the emit, or the network is simply gone. Each message therefore gets a countdown of 10000 ms. If it is still unconfirmed when that runs out, a dialog shows its text and offers to resend it or give up. A refused login needs no path of its own, because the message just stays unsent until the countdown ends.

The tempting alternative is to resend everything unconfirmed automatically after each reconnect. I decide against it. A message that was emitted may have been stored with only its ack lost, and a silent resend would then put it in the conversation twice. The content carries a uuid, but whether the server uses it to drop duplicates is something I would have to confirm. So a message that was never emitted goes out by itself after login, and one that was emitted goes out again only when the user says so.

While the dialog is open, needsEmit is false, so a login completing in the background does not send the message behind the user's back. The message stays in mOutgoing, though, which means a late ack can still find it. In that case onMessageAcked removes it, closes the dialog and reloads the list, and the user is not left answering a question that has settled itself. The dialog is not cancelable, because dismissing it with the back key would leave a message that is neither sent nor abandoned.

All handling of the list of messages happens on the UI thread. The ack and the authenticated callbacks arrive on the client's threads and are moved over with runOnUiThread, while the countdown uses a Handler on the main looper. That way the loop in flushOutgoing cannot meet a removal halfway through, and no locking is needed.

onDestroy has to change as well. A pending countdown would otherwise try to show a dialog on a dead activity, and an open dialog would leak its window. I cancel the countdowns, dismiss the dialogs and empty the list there. The consequence is that an unsent message lasts only as long as the screen does. Keeping it beyond that would need storage, which goes further than this need, and the screen already disconnects its socket at the same moment.

Other screens start this one with a plain Intent, and nothing about that changes. In the ordinary case, with the socket logged in, the message is emitted at once as it is today. What the user notices is a second load of the replies after the confirmation, and the question when no confirmation comes.

A test with a fake socket should pin down four things. A result delivered before the authenticated event emits nothing, and then exactly one chat message after it. An ack triggers one reply query, and a repeated ack triggers none. A missing ack brings up the dialog after the timeout, where resending emits once more and giving up emits nothing. And when two queries finish in reverse order, the list shows the rows of the later one.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's help-and-feedback conversation as a list and keeps a socket.io connection open so
  * messages move live. onCreate binds the views, sets up the adapter and the feedback button, then
- * opens the socket. On each onResume, and on each matching incoming chat event, the reply list is
- * fetched on a worker thread and applied on the UI thread. That fetch also sets lastStatus and
- * feedBackId, which the button handler, updateStatus and onActivityResult read to decide whether
- * to open the submit screen and where to send a message. Text entered on the submit screen comes
- * back through onActivityResult and is emitted over the socket.
+ * opens the socket. On each onResume, on each matching incoming chat event and on each confirmed
+ * outgoing message, the reply list is fetched on a worker thread and applied on the UI thread. That
+ * fetch also sets lastStatus and feedBackId, which the button handler, updateStatus and
+ * onActivityResult read to decide whether to open the submit screen and where to send a message.
+ * Text entered on the submit screen comes back through onActivityResult, waits in mOutgoing until
+ * the socket is authenticated, and stays there until the server acks it or the user gives it up.
  */
 package com.raltevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +87,42 @@
      * "1" rewrites it to "3" and reports it.
      */
     boolean fromFragment=true;
+
+    /**
+     * How long a message may stay without the server's ack before the user is asked about it.
+     */
+    private static final long ACK_TIMEOUT_MS = 10000;
+    /**
+     * True only between the socket's authenticated event and the end of that connection. It is
+     * written on socket callback threads and read on the UI thread.
+     */
+    private volatile boolean isAuthenticated;
+    /**
+     * Messages the server has not acked yet, oldest first. Used on the UI thread only.
+     */
+    private final List<OutgoingMessage> mOutgoing = new ArrayList<OutgoingMessage>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest reply query. Results of earlier queries are not applied.
+     */
+    private int mReplyQuery;
+
+    /**
+     * One chat message on its way to the server.
+     */
+    private static class OutgoingMessage {
+        final JSONObject json;
+        /**
+         * True while the message still has to be emitted. False once it is emitted, and while the
+         * user is being asked whether to resend it.
+         */
+        boolean needsEmit;
+        AlertDialog resendDialog;
+
+        OutgoingMessage(JSONObject json) {
+            this.json = json;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +223,8 @@
             public void call(Object... args) {
                 Log.d("msg", "EVENT_CONNECT-连接成功");
                 isConnect = true;
+                // A new connection has to log in again before chat messages may go out.
+                isAuthenticated = false;
                 // Authentication is emitted from a new thread after a 500 ms pause, not directly
                 // inside the connect callback.
                 new Thread() {
@@ -221,14 +262,20 @@
             }
         });
 
-        mSocket.on("authenticated", (Object... args) -> Log.d("msg", "authenticated-认证通过"));
+        mSocket.on("authenticated", (Object... args) -> {
+            Log.d("msg", "authenticated-认证通过");
+            isAuthenticated = true;
+            runOnUiThread(() -> flushOutgoing());
+        });
 
         mSocket.on("unauthorized", (Object... args) -> {
             Log.d("msg", "认证失败");
+            isAuthenticated = false;
         });
 
         mSocket.on("disconnect", (Object... args) -> {
             isConnect = false;
+            isAuthenticated = false;
             // args[0] is logged as the disconnect detail. The reconnect and error handlers below
             // log their first argument the same way.
             Log.d("msg", "EVENT_DISCONNECT-断开连接" + args[0].toString());
@@ -272,6 +319,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+        // No countdown or dialog may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        for (OutgoingMessage message : mOutgoing) {
+            if (message.resendDialog != null) {
+                message.resendDialog.dismiss();
+            }
+        }
+        mOutgoing.clear();
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.off("connect");
@@ -350,11 +405,11 @@
 
                         Log.d("msg", "发送消息参数:" + json.toString());
 
-                        // The ack only logs the reply. Android calls onResume after
-                        // onActivityResult, and the query there is what refreshes the list.
-                        mSocket.emit("chat", json, (Ack) args -> {
-                            Log.d("msg", "服务器回调消息" + Arrays.toString(args));
-                        });
+                        // Android calls onResume after onActivityResult, but the query there may
+                        // run before the server has the message. The ack queries once more.
+                        OutgoingMessage message = new OutgoingMessage(json);
+                        mOutgoing.add(message);
+                        sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,6 +418,67 @@
             }
         }
 
+    /**
+     * Emits a message from mOutgoing now, or as soon as the socket is authenticated, and starts
+     * the countdown for its ack.
+     */
+    private void sendMessage(OutgoingMessage message) {
+        message.needsEmit = true;
+        message.resendDialog = null;
+        flushOutgoing();
+        mHandler.postDelayed(() -> askResend(message), ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Emits every message that still needs it. Messages already emitted are not repeated here,
+     * because the server may have stored them even if their ack was lost.
+     */
+    private void flushOutgoing() {
+        if (!isAuthenticated) {
+            return;
+        }
+        for (OutgoingMessage message : mOutgoing) {
+            if (!message.needsEmit) {
+                continue;
+            }
+            message.needsEmit = false;
+            mSocket.emit("chat", message.json, (Ack) args -> {
+                Log.d("msg", "服务器回调消息" + Arrays.toString(args));
+                runOnUiThread(() -> onMessageAcked(message));
+            });
+        }
+    }
+
+    /**
+     * Drops a confirmed message and reloads the list. A late ack also closes the resend dialog.
+     */
+    private void onMessageAcked(OutgoingMessage message) {
+        if (!mOutgoing.remove(message)) {
+            return;
+        }
+        if (message.resendDialog != null) {
+            message.resendDialog.dismiss();
+        }
+        queryReply();
+    }
+
+    /**
+     * Runs when a message's countdown ends. If the message is still unconfirmed, it is held back
+     * while the user chooses between sending it again and giving it up.
+     */
+    private void askResend(OutgoingMessage message) {
+        if (!mOutgoing.contains(message)) {
+            return;
+        }
+        message.needsEmit = false;
+        message.resendDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("以下消息未确认送达，是否重新发送？\n" + message.json.optString("content"))
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendMessage(message))
+                .setNegativeButton("放弃", (dialog, which) -> mOutgoing.remove(message))
+                .show();
+    }
+
 @Override
 protected void onResume() {
         super.onResume();
@@ -378,10 +494,16 @@
      * local, B, A.
      */
     public void queryReply() {
+    final int query = ++mReplyQuery;
     new Thread(() -> {
-        helpAndfeedBack4json = MessageService.getInstance().feedBackReply(mUser.getUnifiedUserId());
+        HelpAndfeedBack4json reply = MessageService.getInstance().feedBackReply(mUser.getUnifiedUserId());
         runOnUiThread(() -> {
             dismissProgress();
+            // A slow earlier query must not overwrite the rows of a later one.
+            if (query != mReplyQuery) {
+                return;
+            }
+            helpAndfeedBack4json = reply;
             // Progress is dismissed before success is checked, so it closes on both outcomes.
             if (helpAndfeedBack4json.success) {
                 if (helpAndfeedBack4json.getData() != null && helpAndfeedBack4json.getData().getReplyList() != null) {
